When a shopper adds an accessory through the add-on path, the presenter works out how many items the returned cart holds and then does nothing with that number. A screen that wants to show the new count has no way to get it from the call it just made.

Let a caller of executeAccessoryAction optionally be told the item count once the cart event has been sent. A cart without a count should report zero. Actions without the add-on flag, and replies without a cart, should report nothing. Existing three-argument calls must behave exactly as they do now.

The promotions callback already does most of the work. It takes the cart from the reply, starts itemCount at 0, fills it from cartModel.getItemCount() when that is not null, and then sends a cart event through RetailUtils.sendCartEvent with the cart and the action. The event call does not take itemCount, so the parsed number goes nowhere. The need is simply an outlet for a value the presenter has in hand.

I want the outlet to belong to the call that caused the reply. The screen that starts the add-on is the one that knows which count label it wants to refresh, and executeAccessoryAction already takes a per-call collaborator in baseActivity. A listener passed beside it fits that shape. A caller could instead listen on the event bus and read the count off the cart, but then it would have to parse the string again and could not easily tell its own request from someone else's.

For the type I prefer a small nested interface with an int parameter over reusing Callback. In these lines Callback carries a BaseResponse back from a request, and a bare number is a different kind of message. A named method such as onCartItemCount also says at the call site what the number means, and a primitive int means the receiver never has to handle a null count.

The existing signature has to stay. PurchasingPromotionsFragment calls executeAccessoryAction with an action, a request and its home activity, and that must keep compiling and doing the same thing. So the three-argument method hands over to a four-argument one with a null listener, and the branch on ACCESSORY_ADD_ON lives in one place only. With a null listener the callback takes the same steps as today and skips the report.

Take an add-on reply whose cart has the count "3". Under the present lines itemCount becomes 3, the cart event goes out, and the 3 is dropped. With the listener supplied, the same event goes out first and then onCartItemCount receives 3. If the cart's count is null, itemCount stays 0 today and is discarded; the listener now receives 0. I keep that zero because it is the value the code already chooses for a cart without a count, and the caller still learns that a cart came back.

A count such as "3 items" is the awkward input. Integer.valueOf throws NumberFormatException before the cart event is sent, and that remains so for every caller. Swallowing it would change what existing callers get, which is a separate decision, so I leave the behaviour alone. I do make the comment there say what follows from it: neither the event nor the count goes out.

There are cases where the listener stays silent, and they need to be written down. When the action has no ACCESSORY_ADD_ON entry, the plain request goes to executeAction without the promotions callback, so no count is available here. A reply that brings no cart has nothing to count either. Someone might be tempted to treat the listener as a completion signal, for instance to re-enable a button, so the method comment warns against that. I report after the event rather than before it, so that the event is already sent by the time the screen reacts.

Tests should pin down the order and the silences. A promotions reply with count "3" should send one cart event and then report 3 once; a null count should report 0. A reply without a cart, and an action without the add-on entry, should leave the listener untouched. One more test should run the three-argument form against a reply with a cart and check that the event is still sent and nothing fails on the absent listener. The callback body needs no Android handler of its own, so a fake executor that delivers the reply directly is probably enough.

@@ -32,6 +32,14 @@
 import unnamed.SfoSkuRequest;
 
 public class ViewCartPresenterRetail extends BasePresenter {
+
+	/**
+	 * Receives the number of items in the cart that comes back when an accessory is added through
+	 * the add-on path. A cart that carries no count is reported as 0.
+	 */
+	public interface CartItemCountListener {
+		void onCartItemCount(int itemCount);
+	}
 	
 	public ViewCartPresenterRetail(EventBus2 eventBus, RequestExecutor requestExecutor, DeviceInfo deviceInfo,
             AnalyticsReporter analyticsReporter, EventBus2 rxEventBus, RequestCache cachingManager){
@@ -120,8 +128,19 @@
      * plain request goes to executeAction with the base class handling.
      */
     public void executeAccessoryAction(final Action action, AccessorySkuRequest accessorySkuRequest,BaseActivity baseActivity){
+        executeAccessoryAction(action, accessorySkuRequest, baseActivity, null);
+    }
+
+    /**
+     * Does the same and also passes the item count of the returned cart to the listener, which may
+     * be null. The listener is called only on the add-on path, and only when the reply is a
+     * promotions response that has a cart. In every other case it hears nothing, so it must not be
+     * used as a sign that the action has ended.
+     */
+    public void executeAccessoryAction(final Action action, AccessorySkuRequest accessorySkuRequest, BaseActivity baseActivity,
+            CartItemCountListener itemCountListener){
     	   if (action.getExtraParams() != null && action.getExtraParams().get("ACCESSORY_ADD_ON")!=null) {
-               executeAction(action, getResourceToConsume(action, accessorySkuRequest, createPromotionsCallback(baseActivity)));
+               executeAction(action, getResourceToConsume(action, accessorySkuRequest, createPromotionsCallback(baseActivity, itemCountListener)));
            } else {
                executeAction(action, accessorySkuRequest);
            }
@@ -130,9 +149,11 @@
     /**
      * The spinner is hidden first on every reply, and a business error is handed to the activity,
      * which decides whether to show a notification; a null response or null activity skips that
-     * step.
+     * step. When the reply has a cart, its item count goes to the listener after the cart event; a
+     * null listener skips that report.
      */
-    private Callback<BaseResponse> createPromotionsCallback(final BaseActivity baseActivity) {
+    private Callback<BaseResponse> createPromotionsCallback(final BaseActivity baseActivity,
+            final CartItemCountListener itemCountListener) {
         return new Callback<BaseResponse>() {
 
             @Override
@@ -154,14 +175,20 @@
                 		CartModel cartModel = model.getCart();
                 		int itemCount = 0;
                 		if(cartModel.getItemCount() != null){
-                			// The count stays 0 when the cart has none, and a count string that is
-                			// not a number makes Integer.valueOf throw NumberFormatException.
+                			// The count stays 0 when the cart has none. A count string that is not
+                			// a number makes Integer.valueOf throw NumberFormatException, and then
+                			// neither the cart event nor the count goes out.
                 			itemCount = Integer.valueOf(cartModel.getItemCount());
                 		}
                 		// The action sent with the event is the cart's PrimaryButton entry, or
                 		// null when the button map or that entry is missing.
                 		Action action = (cartModel.getButtonMap()!= null && cartModel.getButtonMap().get("PrimaryButton")!=null)?(Action) cartModel.getButtonMap().get("PrimaryButton"):null;
                 		RetailUtils.sendCartEvent(eventBus, cartModel, action);
+                		// The count is reported last, so the cart event has already been sent
+                		// when the caller reacts to it.
+                		if(itemCountListener != null){
+                			itemCountListener.onCartItemCount(itemCount);
+                		}
                 	}
                 }
             }
